The favorites screen drops at most one book each time the cache reports a change. If several books stop being favorites before the screen handles a notification, the others stay listed. That happens after a bulk clear, after changes batched into one notification, or when an earlier notification found nothing to remove. The list then shows books the user has already removed from favorites, and the empty-state layout never appears. Every book that is no longer a favorite should disappear on the next cache notification, and the user's current search should still apply.

In update, a CacheManager notification hands a runnable to runOnUiThread, which runs it on the UI thread. The runnable walks favoriteBooks with an iterator. On the first book for which cacheManager.isFavoriteBook returns false, it removes that book, re-applies currentFilter, calls notifyDataSetChanged and breaks out of the loop. Then it calls showOrHideNoDataFoundLayout. The comments say this plainly: each notification removes at most one book.

That design assumes one notification for every favorite removed. The activity has no way to guarantee that. A java.util.Observable delivers one update per notifyObservers call. A cache that changes several favorites in one operation, or sets its changed flag twice before notifying, produces a single call. The cache manager also probably notifies for changes unrelated to favorites. Such a notification arriving while nothing is stale uses up nothing, but a later batch still yields only one removal. Whatever the cause, stale rows survive until some further, unrelated notification happens to prune them one at a time.

A concrete case: favoriteBooks holds A, B and C, and the user clears all favorites in one cache operation that sends one notification. Today the runnable removes A and breaks. B and C stay in the list and the adapter still counts two items. showOrHideNoDataFoundLayout therefore keeps the data layout visible with two books that are no longer favorites. With the fix, the loop scans the whole list and removes A, B and C. The filter is applied once and the adapter refreshed once. The count is then 0, so the no-data layout shows.

The fix is to drop the break and let the iterator run to the end, removing every non-favorite. A local flag records whether anything was removed. After the loop, and only if the flag is set, the runnable calls adapter.setFilter(currentFilter) and notifyDataSetChanged. This keeps today's behaviour for a notification that finds nothing stale: no filter call and no rebind, only the layout check. That is the second example: with A, B and C all still favorites, both the current and the new code leave the list unchanged and just call showOrHideNoDataFoundLayout. Keeping the refresh out of the loop also avoids calling setFilter and notifyDataSetChanged once per removed book.

I considered rebuilding favoriteBooks from cacheManager.getFavoriteBooks() instead. That would also pick up newly added favorites. But the adapter was handed the favoriteBooks list itself in onCreate, and I don't know whether getFavoriteBooks returns a fresh copy or the cache's own list. Replacing or clearing and refilling the list could therefore disconnect the adapter or change the cache's data. Pruning in place keeps the same list object the adapter already holds, which is what the field comment describes. The iterator's remove is still required, since removing through the list during iteration would throw ConcurrentModificationException.

Edge cases: an empty favoriteBooks runs no iterations, leaves the flag false and falls through to the layout check, as today. When every book is stale, the list ends up empty and the no-data layout is shown. currentFilter is never null, because search and resetSearch always leave a string in it and the constructor starts it as "". So re-applying it after a bulk removal keeps the user's query exactly as before. BookStore notifications remain ignored by the equals check.

Some comments become false and need fixing. These are the class header's description of update pruning "a book", the comment inside update about dropping "the first one", and the loop comment explaining the break. The field comment on favoriteBooks should say that every stale entry goes in one pass. Nothing visible to callers changes. MainActivity and the profile screen only start the activity with an Intent, and START_POSITION_EXTRA and the public surface stay as they are.

A test should seed the cache with three favorites and open the activity. It should then unmark two of them with a single notification and check that the adapter count drops by two, not one. A second test should unmark every favorite in one notification and check that the no-data layout is visible. A third should apply a search query first and check that the filtered view still reflects that query after the bulk removal.

@@ -2,7 +2,7 @@
  * Shows the user's favorite books from CacheManager in a RecyclerView, with a search filter, an
  * optional banner ad and a tutorial overlay that can be dismissed for good. The constructor
  * registers the activity as an Observer of both BookStore and CacheManager, and onDestroy removes
- * both registrations. update acts only on CacheManager notifications: it prunes a book that is no
+ * both registrations. update acts only on CacheManager notifications: it prunes every book that is no
  * longer a favorite and re-applies the current filter. Filtering flows from onCreateOptionsMenu to
  * onClick, where the query listener is attached, then through onQueryTextChange or
  * onQueryTextSubmit into search and adapter.setFilter. currentFilter is shared between search and
@@ -56,8 +56,8 @@
 
     private StaticListRecyclerAdapter<Book, BookViewHolder> adapter;
     /**
-     * The list handed to the adapter in onCreate; update removes entries from it in place with an
-     * iterator and then asks the adapter to refresh.
+     * The list handed to the adapter in onCreate; update removes every stale entry from it in place
+     * with an iterator, in one pass, and then asks the adapter to refresh once.
      */
     private ArrayList<Book> favoriteBooks;
 
@@ -193,27 +193,31 @@
         // Only CacheManager changes are handled; BookStore notifications reach this method but are
         // ignored.
         if (o.equals(cacheManager)) {
-            // The favorite books in the cache have changed: drop the first one no longer marked as favorite
+            // The favorite books in the cache have changed: drop every one no longer marked as favorite
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean removed = false;
                     Iterator<Book> iterator = favoriteBooks.iterator();
                     while (iterator.hasNext()) {
                         Book book = iterator.next();
 
-                        // The break below stops at the first match, so each notification removes
-                        // at most one book; the iterator's remove is used because removing from
-                        // the list directly while iterating over it would throw
-                        // ConcurrentModificationException.
+                        // The whole list is scanned, so several books un-favorited before this
+                        // notification are all dropped in one pass; the iterator's remove is used
+                        // because removing from the list directly while iterating over it would
+                        // throw ConcurrentModificationException.
                         if (!cacheManager.isFavoriteBook(book)) {
                             iterator.remove();
-                            // The filter is re-applied before the refresh so the shortened list is
-                            // shown through the same query the user typed.
-                            adapter.setFilter(currentFilter);
-                            // Reset the book view adapter
-                            adapter.notifyDataSetChanged();
-                            break;
+                            removed = true;
                         }
+                    }
+
+                    if (removed) {
+                        // The filter is re-applied once, after the scan, so the shortened list is
+                        // shown through the same query the user typed.
+                        adapter.setFilter(currentFilter);
+                        // Reset the book view adapter
+                        adapter.notifyDataSetChanged();
                     }
 
                     // show no data found layout
